The bind-flattening optimizer gives up on a whole chain of nested binds as soon as one variable is bound to two different expressions anywhere in it. It then returns the original node untouched, so nothing in that chain is merged, and the plan below the chain is not optimized either. Where such chains are legitimate, that is a lot of lost work for one conflict.

Callers that build their own variant of the optimizer should be able to ask for partial flattening instead. In that mode the chain is split into as few merged binds as the conflicts allow, and the node beneath the chain is still optimized. The current behaviour stays the default.

Today the visitor's `transform` walks down from a bind through direct bind children, and through scopes holding exactly one bind, pushing each bind onto a stack. It optimizes the first non-bind node below, then pops the binds innermost first into one linked map. Before each pop it checks whether the next bind maps a variable that the map already holds with a different expression. If it does, it fires `assert false` and returns `theNode`, the untouched original. That is all-or-nothing. One late conflict throws away every merge below it, and the already-optimized `aArg` is discarded too, because the returned node still points at the old subtree.

A conflict need not mean a broken plan. A bind that rebinds a variable over an inner bind is a structural boundary, and merging across it is impossible. Everything between two such boundaries can still be merged. I don't want to change what the optimizer does by default. The pipeline constructs it plainly with `new BindFlattenOptimizer()`, and another component registers an anonymous subclass of it after a rewrite stage. An overridable hook on the optimizer fits that second use well: a subclass can opt in without any new constructor, and existing callers see nothing new.

So I'll add a protected method on the outer class, `splitsChainsOnConflict()`, which returns false. The visitor is an inner class and already reaches the outer instance through `BindFlattenOptimizer.this`, so it can consult the hook the same way it calls `optimizeNode`. A constructor flag would also work. But it would need a second constructor, and the anonymous subclass couldn't combine it as naturally with its other overrides. An `OptimizationContext` setting would reach further than this one optimizer, so I'll avoid that as well.

When splitting is on and the conflict check trips, the bindings merged so far become one bind over the current `aArg`. That bind becomes the new `aArg`, and a fresh linked map starts. Then the conflicting bind's bindings go into the fresh map as usual. The map can never be empty at that point, because a conflict needs an existing mapping for the variable. So I never build an empty bind there. The final bind after the loop is built exactly as now. Without conflicts, the split mode therefore gives the same single merged bind as the default mode.

One mechanical obstacle is that the conflict test is a lambda over `aMappings`. A lambda can only capture an effectively final local, and in split mode the local must be reassigned. I'll move the test into a small private method `conflicts(theMappings, theNode)` that takes the map as a parameter. The stream expression stays the same apart from the names of the map and the node it reads: a present value that is not equal is a conflict, an equal value or no value is not. The rule that rebinding to an equal expression passes is therefore kept.

In the default path the assert and the `return theNode` stay inside the new guard, with the same message. Runs with assertions enabled behave exactly as before. In split mode the assert isn't reached, since a conflict is no longer an error there. I also have to correct comments. The comment above the conflict check says the original node is returned on conflict, which now holds only by default. The comment at the top of `transform` speaks of "the rebuilt bind", singular. The file's header comment should mention the conflict case and how to change it.

Take Bind(x=a) over Bind(x=b) over Scan. The stack holds the outer bind, then the inner one. Popping the inner bind puts x=b into the empty map. Peeking the outer bind finds x mapped to b, not a, so there is a conflict. By default the assert fires if enabled, and otherwise the original node returns with its Scan unoptimized. With splitting on, `aArg` becomes Bind(x=b) over the optimized Scan, the map restarts with x=a, and the result is Bind(x=a) over Bind(x=b) over the optimized Scan. That is the same nesting as before, with the Scan optimized.

Now take Bind(y=c) over Bind(x=a) over Scope[Bind(x=b) over Scan]. By default the whole thing comes back unchanged. With splitting, the first segment is Bind(x=b) over the optimized Scan. Then x=a triggers the split, y=c merges into the same fresh map, and the result is Bind(x=a, y=c) over Bind(x=b) over Scan. The single-bind scope disappears, just as it does whenever flattening succeeds. The two outer binds are merged, which the default mode never achieves for this input.

Tests should pin down four things. With the hook left at false, a conflicting chain still returns the identical input node. With the hook overridden, the two examples above produce exactly those shapes and binding orders. A conflict-free chain gives the same output in both modes. An equal rebinding, such as x=a over x=a, must not split in either mode.

@@ -3,7 +3,9 @@
  * visitor walks down from a bind through direct bind children, and through scopes holding exactly
  * one bind. It then optimizes the first non-bind node below the chain and places a single merged
  * bind over it. For example, Bind(x=a) over Scope[Bind(y=b) over Scan] becomes Bind(y=b, x=a) over
- * the optimized Scan.
+ * the optimized Scan. When one chain binds the same variable to different expressions, the chain
+ * is left as it is by default; a subclass can override splitsChainsOnConflict() so that the merged
+ * bind is closed below each conflict and a new one started above it, and the rest still flattens.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -31,6 +33,16 @@
         return "binds.flatten";
     }
 
+    /**
+     * Whether a chain holding conflicting bindings for one variable is split into several merged
+     * binds at each conflict, rather than left unflattened. Defaults to {@code false}.
+     *
+     * @return true to split chains at conflicting bindings
+     */
+    protected boolean splitsChainsOnConflict() {
+        return false;
+    }
+
     @Override
     protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
         return new Visitor(theContext);
@@ -48,7 +60,7 @@
         @Override
         protected PlanNode transform(final BindPlanNode theNode) {
             // Binds are pushed outermost first, so popping later merges them innermost first, and
-            // the linked map keeps that order in the rebuilt bind.
+            // the linked map keeps that order in each rebuilt bind.
             Stack<BindPlanNode> aNodes = new Stack<>();
             aNodes.push(theNode);
             PlanNode aArg = theNode.getArg();
@@ -62,22 +74,32 @@
             aArg = BindFlattenOptimizer.this.optimizeNode(aArg, mContext);
             Map<Integer, Expression> aMappings = Maps.newLinkedHashMap();
             while (!aNodes.empty()) {
-                // A variable already mapped to a different expression cannot be merged, so the
-                // original, unflattened node is returned instead; binding the same variable again
-                // to an equal expression passes.
-                if (aNodes.peek()
-                          .getBindings().entrySet().stream()
-                          .anyMatch(entry -> Optional.ofNullable(aMappings.get(entry.getKey()))
-                                                  .map(value -> !value.equals(entry.getValue()))
-                                                  .orElse(false))) {
-                    assert false : "same variable bound to multiple different expressions\n" + new ExplainRenderer().renderNode(theNode, mContext.getPlanVarInfo());
-                    return theNode;
+                // A variable already mapped to a different expression cannot be merged; binding
+                // the same variable again to an equal expression passes.
+                if (conflicts(aMappings, aNodes.peek())) {
+                    if (!BindFlattenOptimizer.this.splitsChainsOnConflict()) {
+                        // by default the original, unflattened node is returned instead
+                        assert false : "same variable bound to multiple different expressions\n" + new ExplainRenderer().renderNode(theNode, mContext.getPlanVarInfo());
+                        return theNode;
+                    }
+
+                    // close the bind merged so far below the conflict and start a new one above it
+                    aArg = PlanNodes.bind().bindAll(aMappings).arg(aArg).build();
+                    aMappings = Maps.newLinkedHashMap();
                 }
 
                 aMappings.putAll(aNodes.pop().getBindings());
             }
 
             return PlanNodes.bind().bindAll(aMappings).arg(aArg).build();
+        }
+
+        // true when the node binds a variable the mappings already hold with a different expression
+        private boolean conflicts(final Map<Integer, Expression> theMappings, final BindPlanNode theNode) {
+            return theNode.getBindings().entrySet().stream()
+                          .anyMatch(entry -> Optional.ofNullable(theMappings.get(entry.getKey()))
+                                                  .map(value -> !value.equals(entry.getValue()))
+                                                  .orElse(false));
         }
 
         // returns the bind directly below, also looking through a scope holding a single bind
